The countdown tests mostly cover the happy path and one cancellation each. Several things a player would notice are never checked. Nothing shows that the hologram stays up during a countdown and goes away when the countdown is cancelled. Nothing shows that a damage-cancelled teleport costs nothing, or that a player can start again after a cancel. Nothing shows that a second /spawn during a countdown is refused rather than doubled, or that one player's cancel leaves another's countdown alone. The pet test also never checks where the other wolves ended up. Please widen the suite to pin these behaviours down.

The test class starts the plugin once, with Vault and HolographicDisplays, in `up()`. It turns on the hologram in `config.yml`, sets spawn at 100 64 100 and then shares that server across every test. Each test joins its own player at its own coordinates through `at`, so the tests do not disturb one another. The cases cover these things: a plain countdown, the bypass permission, moving as a cancel, damage as a cancel, the Vault cost, God Duration protection, the hostile-mob delay and pets following.

Reading them against their own javadocs, I find several holes. `countdown` asserts `[hologram] deleted` only in the final arrival output. A hologram deleted after the first second would still pass. `moveCancels` says the player is "told, no arrival, no charge", but it says nothing about the hologram. A cancelled countdown that leaves a floating hologram behind would go unnoticed. That is the sort of leftover a cancel path tends to forget.

`damageCancels` has no money involved, so its promise of no arrival says nothing about whether a damage cancel still charges. The cost path and the move cancel are covered, but the damage cancel is not. I give `dm` 100 with `money dm 100` and expect `[dm where] world -5 64 5 balance 100` at the end. `moveCancels` already shows that `where` reports the balance in this form, so that is the expected text. The old expectation `[dm where] world -5 64 5` is a prefix of the new one, so this only tightens the check. I also expect `[hologram] deleted` in the damage output.

No test says what happens to the per-player countdown state after a cancel. If the cancel path forgets to clear it, the next `/spawn` would answer "You are already teleporting.", the message `protectionAfterArrival` shows is used. If the old task is not stopped, the player could arrive twice. I want a `restartAfterCancel` case. Player `rs` starts, is moved off the block after one second and is told the teleport is cancelled. Then `rs` asks again. The second request must show the `Teleport+ |` title and must lack the refusal. Three seconds must pass without arrival. After the fourth `tick 20` the output must hold exactly one `[rs] teleported to world 100 64.5 100`. `count` is already used in `petsFollow` for this kind of check.

The timing comes from `countdown`. The request is followed by three `tick 20` runs that show "Teleporting in 3/2/1" without arrival, and the next `tick 20` brings the arrival. So after `/spawn` the player has not arrived at 60 ticks and has arrived by 80. `protectionAfterArrival` agrees: arrival appears on the `tick 1` after `runSeconds(3, ...)`, which probably runs its commands and then 60 ticks. I keep every new timing inside that window.

A second `/spawn` during a running countdown is also untested. In `secondRequestRefused`, `tw` starts and waits 20 ticks, then asks again. The answer must include `[tw] [Teleport+] You are already teleporting.` and must not show a fresh `Teleport+ |` title. Two more `tick 20` bring the clock to 60 ticks from the first request, and `tw` must not have arrived. The next `tick 20`, at 80, must bring the arrival. That pins the arrival to the first schedule and not a restarted one. A final `runSeconds(4)` must lack any further `[tw] teleported`. That would catch a second, parallel countdown that was started anyway.

Cancellation should also be scoped to the player. If the plugin kept one shared countdown, or scanned all countdowns on any move, one player's step would cancel everyone. In `cancelIsPerPlayer`, `ta` and `tb` start together and wait a second. Then `ta` moves two blocks, from 30 to 32. The output of that move must tell `ta` and must not tell `tb`. The following four seconds must still show `tb`'s "Teleporting in 2..." and `tb`'s arrival, and must not show `ta`'s. `ta` must still be at `world 32 64 -30`. I leave the hologram out of this case on purpose. With two holograms the harness line `[hologram] deleted` cannot say whose was deleted, so it proves nothing here.

For `countdown` itself, the sharpening is a single `assertLacks(sec, "[hologram] deleted")` inside the per-second loop. The final assertion already expects the deletion, so together they say the hologram lives through the countdown and goes at arrival. Take the second with "Teleporting in 2...". Today that output passes whatever happens to the hologram. With the new line, a deletion there fails the test.

`protectionAfterArrival` checks that delayed teleports are refused during God Duration, but not that they are allowed again afterwards. Its javadoc only claims that damage is taken again. If the refusal outlived the protection, players would be stuck. The test already ends at a point, 65 ticks after arrival, where damage is taken, so God Duration is over. There I have `gd` ask again. The title must appear, the refusal must not, and `runSeconds(4)` must contain the arrival. `gd` is already standing at spawn, but the plugin should not care: the destination is the same and the arrival line still carries it. I extend the javadoc to say delayed teleports are allowed again.

`petsFollow` promises that "a sitting one, another's and a far one stay". It checks the moved wolf's old spot is empty and the sitting wolf is still there. It says nothing about `someone`'s wolf at 497 64 500 or the distant one at 520 64 500. `count` would also fail if one of those had moved as well. Still, checking `near(497, 500)` and `near(520, 500)` for 1 each proves those two stayed in place. With `near`'s one-block box, nothing else is close to those spots: the player left and the other wolves are at least three blocks away.

I considered folding the new scenarios into the existing tests, for example restarting at the end of `moveCancels`. But those tests already end on a specific state that their assertions pin, and mixing concerns would blur what a failure means. Separate methods with their own players and coordinates keep the shared-server design intact. The coordinates are 11/11, 15/-15, 30/-30 and 35/-30. They are far enough from the other tests' players and from spawn that moving onto another block, or the hostile-mob radius, cannot interfere.

I drop and loosen nothing. The changed expectations either add strings to `assertHas` or replace a prefix with a longer string. No helper or harness call is new: `run`, `runSeconds`, `count`, `near`, `assertHas`, `assertLacks` and `assertEquals` are all already used here, so no import is needed. Every player command the new cases issue (`money`, `move`, `where`, `tick`, `/spawn`) is used elsewhere in the file in the same form.

@@ -38,10 +38,24 @@
 			String sec = run("tick 20");
 			assertHas(sec, "[cd title]  | Teleporting in " + s + "...", "[cd action bar] |", "[cd sound] BLOCK_NOTE_PLING", "[effects] COLOURED_DUST");
 			assertLacks(sec, "[cd] teleported");
+			assertLacks(sec, "[hologram] deleted");
 		}
 		assertHas(run("where cd"), "[cd where] world 5 64 5");
 		assertHas(run("tick 20", "where cd"), "[cd] teleported to world 100 64.5 100", "[cd title]  | Teleported!",
 				"[cd] [Teleport+] You arrived at Spawn.", "[cd where] world 100 64.5 100", "[hologram] deleted");
+	}
+
+	/** A second /spawn during a countdown is refused and starts no second one: the player arrives once, on the first schedule. */
+	@Test
+	public void secondRequestRefused() {
+		at("tw", 15, -15);
+		run("tw /spawn", "tick 20");
+		String again = run("tw /spawn");
+		assertHas(again, "[tw] [Teleport+] You are already teleporting.");
+		assertLacks(again, "[tw title] Teleport+ |");
+		assertLacks(run("tick 20", "tick 20"), "[tw] teleported");
+		assertHas(run("tick 20"), "[tw] teleported to world 100 64.5 100");
+		assertLacks(runSeconds(4), "[tw] teleported");
 	}
 
 	/** A teleport.bypass holder skips the countdown. */
@@ -53,27 +67,59 @@
 		assertLacks(out, "[bp title]");
 	}
 
-	/** A move within the block keeps the countdown; one to another block cancels it: told, no arrival, no charge. */
+	/** A move within the block keeps the countdown; one to another block cancels it: told, hologram gone, no arrival, no charge. */
 	@Test
 	public void moveCancels() {
 		at("mv", 7, 7);
 		run("money mv 100", "mv /spawn", "tick 20");
 		assertLacks(run("move mv 7.8 64 7.2", "tick 20"), "cancelled");
-		assertHas(run("move mv 9 64 7"), "[mv] [Teleport+] Teleport cancelled.", "[mv title] Teleport+ | Teleport cancelled.");
+		assertHas(run("move mv 9 64 7"), "[mv] [Teleport+] Teleport cancelled.", "[mv title] Teleport+ | Teleport cancelled.",
+				"[hologram] deleted");
 		String out = runSeconds(4, "tick 1");
 		assertLacks(out, "[mv] teleported");
 		assertLacks(out, "[mv title]  | Teleporting");
 		assertHas(run("where mv"), "[mv where] world 9 64 7 balance 100");
 	}
 
-	/** Damage during the countdown is taken and cancels it. */
+	/** After a cancelled countdown the player can start another, which runs its full 3 s and arrives once. */
+	@Test
+	public void restartAfterCancel() {
+		at("rs", 11, 11);
+		run("rs /spawn", "tick 20");
+		assertHas(run("move rs 13 64 11"), "[rs] [Teleport+] Teleport cancelled.");
+		String again = run("rs /spawn");
+		assertHas(again, "[rs title] Teleport+ |");
+		assertLacks(again, "You are already teleporting.");
+		for (int s = 3; s > 0; s--)
+			assertLacks(run("tick 20"), "[rs] teleported");
+		String out = run("tick 20", "where rs");
+		assertEquals(out, 1, count(out, "[rs] teleported to world 100 64.5 100"));
+		assertHas(out, "[rs where] world 100 64.5 100");
+	}
+
+	/** Damage during the countdown is taken and cancels it: told, hologram gone, no arrival, no charge. */
 	@Test
 	public void damageCancels() {
 		at("dm", -5, 5);
-		run("dm /spawn", "tick 20");
-		assertHas(run("damage dm 2"), "[dm damage] 2 taken", "[dm] [Teleport+] Teleport cancelled.");
+		run("money dm 100", "dm /spawn", "tick 20");
+		assertHas(run("damage dm 2"), "[dm damage] 2 taken", "[dm] [Teleport+] Teleport cancelled.", "[hologram] deleted");
 		assertLacks(runSeconds(4), "[dm] teleported");
-		assertHas(run("where dm"), "[dm where] world -5 64 5");
+		assertHas(run("where dm"), "[dm where] world -5 64 5 balance 100");
+	}
+
+	/** Cancelling one player's countdown leaves another's running: the other still counts down and arrives. */
+	@Test
+	public void cancelIsPerPlayer() {
+		at("ta", 30, -30);
+		at("tb", 35, -30);
+		run("ta /spawn", "tb /spawn", "tick 20");
+		String cancel = run("move ta 32 64 -30");
+		assertHas(cancel, "[ta] [Teleport+] Teleport cancelled.");
+		assertLacks(cancel, "[tb] [Teleport+] Teleport cancelled.");
+		String out = runSeconds(4);
+		assertHas(out, "[tb title]  | Teleporting in 2...", "[tb] teleported to world 100 64.5 100");
+		assertLacks(out, "[ta] teleported");
+		assertHas(run("where ta"), "[ta where] world 32 64 -30");
 	}
 
 	/** With Vault a finished countdown takes Economy.Teleport Cost (10); a player without money is told and not charged. */
@@ -87,7 +133,7 @@
 		assertTrue(run("where cp").endsWith(" balance 0"));
 	}
 
-	/** After arrival damage is cancelled and delayed teleports refused for God Duration (3 s); then damage is taken. */
+	/** After arrival damage is cancelled and delayed teleports refused for God Duration (3 s); then damage is taken and delayed teleports are allowed again. */
 	@Test
 	public void protectionAfterArrival() {
 		at("gd", -20, -20);
@@ -96,6 +142,10 @@
 				"[gd] [Teleport+] You are already teleporting.");
 		assertHas(run("tick 55", "damage gd 2"), "[gd damage] 2 cancelled");
 		assertHas(run("tick 10", "damage gd 2"), "[gd damage] 2 taken");
+		String again = run("gd /spawn");
+		assertHas(again, "[gd title] Teleport+ |");
+		assertLacks(again, "You are already teleporting.");
+		assertHas(runSeconds(4), "[gd] teleported to world 100 64.5 100");
 	}
 
 	/** A monster within Hostile Mob.Radius (10) makes the countdown take the Hostile Mob.Delay (5 s); one farther off does not. */
@@ -123,5 +173,7 @@
 		assertEquals(out, 1, count(out, "[pw] [Teleport+] Wolf came along."));
 		assertEquals(0, near(503, 500));
 		assertEquals(1, near(500, 503));
+		assertEquals(1, near(497, 500));
+		assertEquals(1, near(520, 500));
 	}
 }
